In the dialog for applying a wishlist's filters, OK can be pressed before any wishlist is picked. The dialog then closes and hands on an empty selection as if it were a real choice, which can disturb the filters the user already has. OK should be unavailable until a wishlist is picked and available from then on. Cancel should keep working as it does today.

The dialog keeps its choice in `selectedFilter` and `selectedWishlistName`, which only `onItemSelection` fills. The radio items are added with `null` as the second argument, so probably nothing is checked when the dialog opens. The positive button is live from the start, and its handler calls `setFilters(selectedFilter, selectedWishlistName)` unconditionally. The comment above the builder admits the result: both values are null if nothing was picked. Both filter screens override `setFilterViewFilters`, so that null probably reaches their views and replaces what the user had set up. An accidental OK should not be able to do that.

I could ignore the press in the handler when nothing is selected, but the dialog would still close and the user would think something had been applied. Preselecting the first wishlist would make OK meaningful, but it would choose on the user's behalf. Disabling OK until there is a selection shows the rule directly and needs no new text. The existing strings and the `setFilters` call stay as they are.

The order of the code matters here. `onItemSelection` now has to reach the dialog's button, so the dialog must be created before the callback is assigned. I keep the result of `create()` in a local `dialog` and assign the callback after it. An `AlertDialog` only has its buttons once `show()` has run, so disabling OK has to follow that call. Enabling it inside the callback is safe, because the user can only tap a radio item while the dialog is showing.

Take a list with one wishlist whose id is "7" and whose name is "Vans". If the user opens the dialog and presses OK straight away, the present code calls `setFilters(null, null)`; with the new code the button is disabled and no call happens. If the user picks "Vans" first, both versions call `setFilters` with that wishlist's filters and the name "Vans". I enable the button inside `wishlist?.let`, so an id that matches no wishlist leaves OK as it was, just as it leaves the earlier selection alone. The condition is that a wishlist was picked, not that its filters are non-null, so a wishlist without filters can still be applied. With an empty list OK never becomes available, and Cancel is the button left to close the dialog.

The comment about null values becomes false, so it has to state the new rule. A UI test should pin down that OK is disabled on opening, that picking an item enables it, that OK then passes the picked filters and name, and that Cancel passes nothing. It still has to be checked that nobody relies on an empty OK as a way to clear the filters, because that route disappears.

@@ -7,6 +7,7 @@
  */
 package com.elnorel.dealer.filter.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -88,17 +89,10 @@
         // Radio items are keyed by wishlist id, so the selection callback receives an id and finds
         // the matching wishlist again; an id with no match keeps the earlier selection.
         binding.wishlistFiltersDialogRadioSelections.addItems(wishlists.getWishlistNames(), null)
-        binding.wishlistFiltersDialogRadioSelections.onItemSelection = {
-            val wishlist = wishlists.find { wishlist -> wishlist.id == it }
-            wishlist?.let {
-                selectedFilter = it.filters
-                selectedWishlistName = it.name
-            }
-        }
 
-        // OK passes whatever is selected at that moment, both null if nothing was picked; Cancel
-        // only dismisses.
-        MaterialAlertDialogBuilder(this)
+        // OK is enabled only once a wishlist is picked, so it always passes that wishlist's filters
+        // and name; Cancel only dismisses.
+        val dialog = MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.apply_filter_from_wishlist)
                 .setView(binding.root)
                 .setPositiveButton(R.string.common_ok) { _, _ ->
@@ -106,7 +100,19 @@
                 }
                 .setNegativeButton(R.string.common_cancel, null)
                 .create()
-                .show()
+
+        binding.wishlistFiltersDialogRadioSelections.onItemSelection = {
+            val wishlist = wishlists.find { wishlist -> wishlist.id == it }
+            wishlist?.let {
+                selectedFilter = it.filters
+                selectedWishlistName = it.name
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            }
+        }
+
+        // The dialog creates its buttons in show, so OK can only be disabled after that call.
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
     /**
